Adding an address misreports refused replies. When the server answers with HTTP 401, the call fails at once with code 501 and the text "address exception null", although a NOT_AUTH result is retried once. When the retry is itself answered with NOT_AUTH, the caller also gets 501 and cannot tell an authorization problem from any other failure. An HTTP 401 should get the same single retry as NOT_AUTH, and an authorization refused twice should reach the caller as code 401. Other HTTP failures should stay 501, but their text should name the HTTP status.

The address add is the one call here that inspects the body of the reply, and it judges the reply only through that body. It takes `response.body()`, looks at `result`, and turns anything other than "OK" into an `ApiException`. A "NOT_AUTH" result becomes code 401, which the catch block answers with one more request. Everything else becomes code 501 and is rethrown. The HTTP status of the reply is never consulted in either attempt.

That is the cause of the first problem. Retrofit returns null from `body()` for any status outside 200 to 299, because the payload of such a reply goes to the error body instead. A reply with HTTP 401 therefore arrives as a null `addResponse`. The expression `addResponse?.result` is then null, which is not "NOT_AUTH", so the retryable case is missed, and since null is not "OK" either, the reply lands in the 501 case.

With an HTTP 401 on the first attempt, the present lines throw `ApiException` with code 501 and the text "address exception null". The catch block compares that code with 401, finds no match and throws the exception on, so only one request is sent. With the new lines the same reply produces code 401, the catch block sends the request again, and if the second reply is a normal one with result "OK", the caller gets that response as a success.

The second problem sits in the retry. Its check has no case for "NOT_AUTH" at all and only asks whether the result is "OK". If both attempts return "NOT_AUTH", the caller receives code 501 with the text "address exception NOT_AUTH", even though the first attempt classified the same answer as 401. After the change that sequence ends with code 401 and the text "address exception not_auth", the text the first attempt already uses for this case.

Both problems come from two hand-written copies of one decision that have drifted apart. Adding a status test to the first copy and an authorization case to the second would cure the symptoms, but it would leave two places to keep in step. I prefer one private function, `requireAddAddressOk`, that takes the HTTP status and the body, throws when the reply is not OK, and otherwise returns the body. Both attempts then classify a given reply in the same way.

I pass the status and the body rather than the whole response because those two values are all the decision needs. Returning a non-null `CinnamonAddAddressResponse` also has a small benefit: the two places that read `success` no longer need `!!`, since the check that rules out null is now part of the function's return type.

The order of the tests inside the function matters. Authorization comes first, and it is recognised by either signal: status 401, or the "NOT_AUTH" result in a normal reply. Next comes any other status outside 200 to 299, which becomes 501. Only then is the body examined. If the null-body test came first, an HTTP 401 would fall into the general failure again, which is exactly the present fault.

For the remaining HTTP failures I keep code 501, because a caller may already rely on it as the general address failure. Passing the raw status through as the exception code would be a wider change than the problem calls for. The text does change, though. An HTTP 500 today reads "address exception null", which suggests a server result that was never sent. It will read "address exception http 500", so whoever sees the message knows which kind of failure it was.

Replies with a normal status keep their present outcome, apart from the second "NOT_AUTH". A result such as "FAIL" still gives 501 with "address exception FAIL", and a successful status without a body still gives 501 with "address exception null". In that last case null is an honest description, because the server reported success and supplied no result. The account id is still attached to every one of these exceptions.

I leave the retry policy itself alone. The second request still builds its headers again through `CinnamonClient.headersFor` and sends the same `addrList`, and nothing loops. The retry runs inside the catch block, so an exception thrown there is not caught by the same `try`, and a second 401 leaves the call directly. I considered a loop over attempts, but it would reshape working control flow for no gain when there is only ever one repetition.

One more consideration is whether repeating the add after an HTTP 401 can create the address twice. A server that answers 401 has refused the request before acting on it, so a repeat is as safe as the one already made after "NOT_AUTH". I do not extend the retry to HTTP 403 or to server errors. The first is not usually cured by asking again, and after the second I cannot be sure that the address was not stored.

The visible consequence for callers is the new 401 after a refused retry. The mail, cancel and push token callers that I know of pass other kinds through `CinnamonClient.callApi`, so this check does not concern them. For the address add it still has to be checked how the surrounding code reacts to an `ApiException` with code 401. It probably treats it as an authorization failure, which is what it is, but if it retries on its own account, the total number of requests could rise above two.

The numbers 401 and 501 now appear in the catch block and in the shared check, so I give them names in a private companion object. That way the code that throws and the code that decides on the retry cannot disagree. The file comment, the class documentation and the comment above the retry also have to follow. The last of these states that a "NOT_AUTH" on the retry is reported as 501, which stops being true.

Tests should stub the client and count the requests. An HTTP 401 followed by "OK" should return the second response after exactly two requests, and should update the last sync label only if `success` has entries. HTTP 401 twice, "NOT_AUTH" twice, and one of each in either order should all end in code 401 after two requests. An HTTP 500 should give 501 with the status in the text after one request, and a "FAIL" result should give 501 with its present text.

@@ -3,8 +3,9 @@
  * something different for each call. Every branch logs the call with the account email masked,
  * builds headers from the account and headerFields, and runs the request synchronously with
  * execute(). It then returns the raw Retrofit Response, and the url argument is never read. Only
- * the address-add branch inspects the body and turns a bad result into ApiException. The token
- * branches validate their input first and may return an empty success without any network call.
+ * the address-add branch inspects the reply and turns a bad one into ApiException, with code 401
+ * for a refused authorization and 501 for any other bad reply. The token branches validate their
+ * input first and may return an empty success without any network call.
  */
 package cinnamon.api
 
@@ -24,6 +25,9 @@
 
 /**
  * Cinnamon API request selected by [kind]; the first argument of [invoke] is used for the request headers.
+ *
+ * An address add (kind 0) throws [ApiException] when the reply is not OK: code 401 if the authorization is
+ * still refused after one retry, code 501 for any other bad reply.
  */
 class CinnamonApiCall(
         private val account: Account,
@@ -31,6 +35,13 @@
         private val p2: String,
         private val kind: Int,
 ) : suspend (String?, String?) -> Response<*> {
+    private companion object {
+        // Codes carried by the ApiException of a failed address add. The first one is also the
+        // HTTP status of a refused authorization.
+        const val CODE_NOT_AUTH = 401
+        const val CODE_ADD_FAILED = 501
+    }
+
     override suspend fun invoke(headerFields: String?, url: String?): Response<*> {
         // Kinds 0 to 4 are distinct calls. Every other value, not only 5, runs token unregister.
         return when (kind) {
@@ -44,43 +55,22 @@
                 try {
                     val response = CinnamonClient.getCinnamonInterface(account)
                             .addAddress(CinnamonClient.headersFor(account, headerFields), addrList.toDataParam()).execute()
-                    val addResponse: CinnamonAddAddressResponse? = response.body()
-                    // A NOT_AUTH result becomes code 401, which the catch block treats as
-                    // retryable. Any other non-OK result, including a null body, becomes code 501
-                    // and is rethrown by the catch.
-                    if (addResponse?.result == "NOT_AUTH") {
-                        throw ApiException(401, "address exception not_auth").also {
-                            it.accountId = account.getId()
-                        }
-                    } else if (addResponse?.result != "OK") {
-                        throw ApiException(
-                                501,
-                                "address exception ${addResponse?.result}"
-                        ).also {
-                            it.accountId = account.getId()
-                        }
-                    }
-                    // Reaching this line means result equalled OK, so addResponse is not null
-                    // here. The last sync label is updated only when the success list has entries.
-                    if (addResponse!!.success.isNotEmpty()) account.settings.setAsDefaultLastAddressSync(addAddress.label)
+                    // A refused authorization is thrown with code 401, which the catch block treats
+                    // as retryable. Any other bad reply is thrown with code 501 and is rethrown by
+                    // the catch.
+                    val addResponse = requireAddAddressOk(response.code(), response.body())
+                    // The last sync label is updated only when the success list has entries.
+                    if (addResponse.success.isNotEmpty()) account.settings.setAsDefaultLastAddressSync(addAddress.label)
                     response
                 } catch (ae: ApiException) {
-                    if (ae.code == 401) {
+                    if (ae.code == CODE_NOT_AUTH) {
                         // The retry sends the identical request exactly once, and a failure here
-                        // is not retried again. Unlike the first attempt, a NOT_AUTH result on the
-                        // retry is reported as 501.
+                        // is not retried again. The reply goes through the same check as the first
+                        // one, so an authorization refused twice reaches the caller as code 401.
                         val response = CinnamonClient.getCinnamonInterface(account)
                                 .addAddress(CinnamonClient.headersFor(account, headerFields), addrList.toDataParam()).execute()
-                        val addResponse: CinnamonAddAddressResponse? = response.body()
-                        if (addResponse?.result != "OK") {
-                            throw ApiException(
-                                    501,
-                                    ViewUtils.concat2("address exception ", addResponse?.result)
-                            ).also {
-                                it.accountId = account.getId()
-                            }
-                        }
-                        if (addResponse!!.success.isNotEmpty()) account.settings.setAsDefaultLastAddressSync(addAddress.label)
+                        val addResponse = requireAddAddressOk(response.code(), response.body())
+                        if (addResponse.success.isNotEmpty()) account.settings.setAsDefaultLastAddressSync(addAddress.label)
                         response
                     } else {
                         throw ae
@@ -142,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Returns the body of an address add reply that reports OK, and throws [ApiException] for any other reply.
+     * Retrofit gives a null body for a status outside 200..299, so the status is checked before the result.
+     */
+    private fun requireAddAddressOk(
+            httpCode: Int,
+            addResponse: CinnamonAddAddressResponse?,
+    ): CinnamonAddAddressResponse {
+        // The authorization can be refused by the HTTP status or by the result of a normal reply.
+        if (httpCode == CODE_NOT_AUTH || addResponse?.result == "NOT_AUTH") {
+            throw addAddressException(CODE_NOT_AUTH, "not_auth")
+        }
+        // Without a body there is no result to name, so the message carries the status instead.
+        if (httpCode !in 200..299) {
+            throw addAddressException(CODE_ADD_FAILED, "http $httpCode")
+        }
+        if (addResponse == null || addResponse.result != "OK") {
+            throw addAddressException(CODE_ADD_FAILED, "${addResponse?.result}")
+        }
+        return addResponse
+    }
+
+    private fun addAddressException(code: Int, reason: String): ApiException {
+        return ApiException(code, "address exception $reason").also {
+            it.accountId = account.getId()
+        }
+    }
 }
